Parsing a status string is strictly exact today: "accept", "Accept " or "in progress" all come back as the not-responded code (-1), just like a truly unknown value. Nothing signals that anything went wrong. Status text from outside the app, such as hand-entered data or values from other clients, can differ in letter case or carry stray spaces. Those tasks then quietly fall back to "new task".

We want an opt-in way to parse that ignores case and surrounding whitespace. The current exact parse must keep behaving the same for every existing caller.

The string parser in Status is a plain switch over the StatusStr constants. Java compares strings in a switch with equals, so a match must be exact and case-sensitive. Any input that misses every case lands in the default branch and returns StatusInt.NOT_RESPONDED, which is -1. The Javadoc states this contract outright: "ACCEPT" gives 0 and "accept" gives -1. That is consistent, but it means a status differing only in case or padding is treated the same as garbage.

The cause of the gap is simply that there is one parsing mode. The fixed strings are also not uniform in style. "ACCEPT" and "DECLINE" are upper case, while "In Progress", "Completed" and the rest are title case. That makes it easy for anything producing these values outside the app to get the case wrong. The result is silent, because -1 is also the legitimate code for a task nobody has answered yet. A misspelled "completed" therefore shows up as a new task rather than failing loudly.

I cannot simply loosen the existing switch. getStatusFromString(String) is used by Task when it turns a stored status string back into an int, by the TCP connection code when it records a server message response, and by Message when a choice is picked. Its documented results are part of the contract, including the example that "accept" gives -1. Changing what it returns would change stored and displayed state for existing data. So the new behaviour has to be opt-in, and the one-argument method stays exactly as it is.

My plan is a two-argument getStatusFromString(String, boolean ignoreCase). With ignoreCase false it delegates straight to the existing method, so the two forms cannot drift apart in exact mode. With ignoreCase true it trims the input and compares it with equalsIgnoreCase against every known status string, returning the matching code. If nothing matches it returns NOT_RESPONDED, the same fallback as the exact parser.

The code itself suggests another route: lower-case the input and switch on lower-case literals. I am avoiding that for two reasons. First, String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "IN PROGRESS" lower-cases to a dotless ı and would never match. equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap. Second, a lower-case switch would need a second copy of every literal, which is one more place to forget when a status is added. Comparing against the StatusStr constants themselves keeps the spellings in one place.

For the comparison I need the strings paired with their codes. I will add two private static arrays, KNOWN_STATUS_STRS and KNOWN_STATUS_INTS, listed in the same order as the switch in getStatusFromString. A map would need a new import and a static initialiser for eight fixed entries. Parallel arrays are enough here and read like the switch they mirror. The arrays are private, so no caller can come to depend on them. A comment above them says they must stay in step with the switch.

I am including StatusStr.REQUESTED in the table, paired with StatusInt.REQUESTED. In practice this changes nothing, because REQUESTED is -1 and so is the fallback. Still, it makes the table list every StatusStr constant, and the lenient parse gives an explicit answer for "requested" rather than reaching it by accident. The note in StatusInt about REQUESTED and NOT_RESPONDED sharing -1 still holds and needs no change.

There are a few edge cases to settle. Whitespace handling is limited to trim(), so leading and trailing spaces, tabs and newlines are ignored. Internal spacing is not normalised, so "In  Progress" with two spaces still gives -1 in both modes. I think that is right, because collapsing inner spaces starts guessing at what the sender meant. A null argument keeps throwing NullPointerException, now from the trim() call, just as the one-argument form throws from its switch. This keeps the two modes consistent, and the new Javadoc says so.

Two examples show the behaviour. Today, getStatusFromString("accept") returns -1. After the change that call still returns -1, and so does getStatusFromString("accept", false). getStatusFromString("accept", true) returns 0, which is StatusInt.ACCEPTED. Likewise " completed\n" returns -1 under the exact parser, while the lenient form trims it to "completed" and matches "Completed" ignoring case, giving 2. Finally, "Requested" gives -1 in every mode, and an unknown word such as "archived" gives -1 in every mode too.

The comments need to follow the change. The header comment at the top of the file describes getStatusFromString as parsing the fixed strings, so it should mention the optional case-insensitive mode. The one-argument Javadoc should point readers to the two-argument form when input may vary. I will also put a short comment on StatusStr saying these are the exact spellings that are produced and stored. That makes clear the lenient mode only widens what is accepted on input and never changes what getStatusStrFromStatus emits. That method's Javadoc promises that every code from -1 to 6 round-trips. I will extend it to say the round trip holds in either parsing mode. That is true, because the emitted strings are the constants themselves, which match exactly and therefore also match ignoring case.

No caller needs to change. The Message, Task, TCP, DbUtil and adapter code keep calling the one-argument parser and the two string producers with the same results as today. Call sites that read less trustworthy input can switch to the lenient form when their owners choose. Nothing stored changes: DbUtil still writes the output of getStatusStrFromStatus, which is untouched.

A test should pin down several things. Every StatusStr constant, in upper case, lower case and padded with spaces, should parse in lenient mode to the same code the exact parser gives for the constant itself. The false flag should reproduce the exact parser, including "accept" giving -1. An unknown string should give -1 in both modes. Getting the code from getStatusStrFromStatus for each value from -1 to 6, upper-casing it and parsing leniently should return the original code. Checking that every parsed constant lands on the right code also guards against the two arrays falling out of order.

@@ -1,8 +1,8 @@
 /*
  * Converts task statuses between three forms: the integer codes in StatusInt, the fixed strings in
  * StatusStr, and localized labels from the app's string resources. getStatusFromString parses the
- * fixed strings, getStatusStrFromStatus produces them, and getLocaleStrFromStatus gives the text
- * shown to users.
+ * fixed strings, either exactly or, when asked, ignoring letter case and surrounding whitespace;
+ * getStatusStrFromStatus produces them, and getLocaleStrFromStatus gives the text shown to users.
  */
 package com.solletia.model;
 
@@ -25,6 +25,10 @@
         int NOT_RESPONDED = -1;
         int RESUMED = 6;
     }
+    /**
+     * The exact spellings that are produced and stored. Lenient parsing only widens what is
+     * accepted on input; getStatusStrFromStatus always returns these constants unchanged.
+     */
     public interface StatusStr {
         String IN_PROGRESS = "In Progress";
         String COMPLETED = "Completed";
@@ -36,9 +40,34 @@
         String REQUESTED = "Requested";
     }
     /**
+     * Every fixed status string and the code it parses to, index by index, in the same order as
+     * the switch in getStatusFromString. Keep both arrays in step with that switch.
+     */
+    private static final String[] KNOWN_STATUS_STRS = {
+            StatusStr.COMPLETED,
+            StatusStr.IN_PROGRESS,
+            StatusStr.ACCEPTED,
+            StatusStr.DECLINED,
+            StatusStr.CANCELLED,
+            StatusStr.PAUSED,
+            StatusStr.RESUMED,
+            StatusStr.REQUESTED
+    };
+    private static final int[] KNOWN_STATUS_INTS = {
+            StatusInt.COMPLETED,
+            StatusInt.IN_PROGRESS,
+            StatusInt.ACCEPTED,
+            StatusInt.DECLINED,
+            StatusInt.CANCELLED,
+            StatusInt.PAUSED,
+            StatusInt.RESUMED,
+            StatusInt.REQUESTED
+    };
+    /**
      * Matching is exact and case-sensitive, and any unknown string, including "Requested", yields
      * NOT_RESPONDED (-1). A null argument throws NullPointerException, as any switch on a String
-     * does. For example, "ACCEPT" gives 0 and "accept" gives -1.
+     * does. For example, "ACCEPT" gives 0 and "accept" gives -1. For input that may differ in case
+     * or carry surrounding whitespace, use the two-argument form with ignoreCase set to true.
      */
     public static int getStatusFromString(String statusStr) {
         switch (statusStr) {
@@ -59,6 +88,24 @@
             default:
                 return StatusInt.NOT_RESPONDED;
         }
+    }
+    /**
+     * With ignoreCase false this is exactly getStatusFromString(String). With ignoreCase true,
+     * leading and trailing whitespace is ignored and letters match regardless of case, so
+     * " accept " gives 0 and "in progress" gives 1. Inner spacing must still match. Unknown
+     * strings still give NOT_RESPONDED (-1), and a null argument still throws NullPointerException.
+     */
+    public static int getStatusFromString(String statusStr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getStatusFromString(statusStr);
+        }
+        String trimmed = statusStr.trim();
+        for (int i = 0; i < KNOWN_STATUS_STRS.length; i++) {
+            if (KNOWN_STATUS_STRS[i].equalsIgnoreCase(trimmed)) {
+                return KNOWN_STATUS_INTS[i];
+            }
+        }
+        return StatusInt.NOT_RESPONDED;
     }
     /**
      * Returns null for codes outside -1..6. The shared -1 code shows the new-task label.
@@ -87,7 +134,7 @@
     }
     /**
      * Inverse of getStatusFromString. -1 gives "Requested", which parses back to -1, so every code
-     * from -1 to 6 round-trips; other codes give null.
+     * from -1 to 6 round-trips, whether parsed exactly or ignoring case; other codes give null.
      */
     public static String getStatusStrFromStatus(int status) {
         switch (status) {
